Four navigation targets (retry, prompt, success and plain login) all carry the same kind of login data, but each exposes it through its own differently named getter. Code that only wants the login data, whichever of the four it received, has to test every class separately and call the matching getter. That is repetitive, and it quietly misses a case if one branch is forgotten. Destinations should offer one common way to ask for the login data that works for all four variants and clearly reports "none" for every other destination.

Destination is a closed hierarchy. Its constructor is private, so only the nested final classes can extend it. Four of those classes, LoginRetry, LoginPrompt, LoginSuccess and Login, each wrap a LoginDataOut in a final field. Each exposes the field through its own getter: getLoginRetryData, getLoginPromptData, getLoginSuccessData and getLoginData. The doc comment above LoginRetry says it outright. All four wrap a LoginDataOut, and only the class tells the receiver which of the four was meant.

The class matters when the receiver cares which step of the login flow it is in. Often it does not care and only wants the credentials. The coordinator already switches on LoginPrompt and LoginRetry and pulls loginPromptData and loginRetryData out separately, just to pass both into the same setState. Elsewhere one login state checks only for LoginSuccess. Any code that wants the payload from "some login destination" has to repeat four instanceof tests and four getter calls. Because the getters have different names, nothing helps a reader see that the four branches are the same thing.

I want a single accessor on Destination itself, getLoginPayload, marked @Nullable, whose base version returns null. Each of the four login classes overrides it to return its own field and marks the override @NonNull, since their constructors already take a @NonNull LoginDataOut. The private constructor means no class outside this file can extend Destination. So "non-null exactly for the four login variants" is a property this file fully controls, and callers can rely on it.

I considered a shared intermediate abstract class, say a login base that holds the field. That would change the superclass of four public classes and move the field, which is a bigger structural change than the need justifies. It also touches the closed-set design that the private constructor exists to protect. An interface implemented by the four would make callers do a cast or an instanceof check again. A virtual method on the existing base class keeps every current class, field and getter exactly as it is. It only adds one thing callers can use.

The existing getters stay untouched. Kotlin code reading event.loginPromptData or event.loginRetryData keeps compiling. LoginFragment still builds new Destination.Login(new LoginDataOut(password.toString(), "AppPin")), and nothing about construction changes. Kotlin callers will additionally see a nullable loginPayload property on any Destination and a non-null one on the four login classes. The only other changes are the new Nullable import from androidx.annotation, which the file already uses for NonNull, and the LoginRetry doc comment. That comment should still say that the class distinguishes the four, and should now point to the common accessor for the data. The comment at the top of the file stays true: the payload is still set at construction and exposed read-only.

Here is a concrete case. For new Destination.Login(new LoginDataOut(password.toString(), "AppPin")), a receiver today must test instanceof Destination.Login and call getLoginData to get that object. After the change, getLoginPayload() on that same destination returns the identical LoginDataOut instance, and getLoginData() still returns it too. For new Destination.Exit(), there is no login getter today at all. After the change, getLoginPayload() returns null. The same is true for Settings, SecureArea, EditMemo and the other payload-carrying destinations, whose data is not login data.

Some edge cases need care. The base method must not be final, or the nested classes cannot override it. The subclasses are final, so the override cannot be weakened further down. Destinations whose payload is a different type, such as SecureAreaReturn with SecureAreaDataOut, must keep returning null rather than being forced into this accessor. The accessor is specifically about LoginDataOut. It is not a general payload getter, which would have to return Object and push casts onto callers.

A test should build each of the four login variants around one LoginDataOut and assert that getLoginPayload returns that same instance. For those four it should also check that the result matches what the class-specific getter returns. A second test should run over every payload-free destination, plus Settings, SecureArea, SecureAreaReturn, EditMemo, Personalization and Agreement, and assert that getLoginPayload is null. That pins down that only the four login classes answer among the current destinations.

@@ -8,6 +8,7 @@
 package org.bradara.securememos.navigation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.bradara.securememos.settings.AgreementDataOut;
 import org.bradara.securememos.settings.EditMemoDataOut;
@@ -64,7 +65,8 @@
 
     /**
      * LoginRetry, LoginPrompt, LoginSuccess and Login all wrap a LoginDataOut. Only the class
-     * tells the receiver which of the four was meant.
+     * tells the receiver which of the four was meant; getLoginPayload returns the data from
+     * any of them without testing each class.
      */
     public static final class LoginRetry extends Destination {
         private final LoginDataOut loginRetryData;
@@ -75,6 +77,12 @@
         public LoginDataOut getLoginRetryData() {
             return this.loginRetryData;
         }
+
+        @Override
+        @NonNull
+        public LoginDataOut getLoginPayload() {
+            return this.loginRetryData;
+        }
     }
 
     public static final class Lock extends Destination {
@@ -151,6 +159,12 @@
         public LoginDataOut getLoginPromptData() {
             return this.loginPromptData;
         }
+
+        @Override
+        @NonNull
+        public LoginDataOut getLoginPayload() {
+            return this.loginPromptData;
+        }
     }
 
     public static final class LoginSuccess extends Destination {
@@ -162,6 +176,12 @@
         public LoginDataOut getLoginSuccessData() {
             return this.loginSuccessData;
         }
+
+        @Override
+        @NonNull
+        public LoginDataOut getLoginPayload() {
+            return this.loginSuccessData;
+        }
     }
 
     public static final class Login extends Destination {
@@ -173,6 +193,12 @@
         public LoginDataOut getLoginData() {
             return this.loginData;
         }
+
+        @Override
+        @NonNull
+        public LoginDataOut getLoginPayload() {
+            return this.loginData;
+        }
     }
 
     public static final class Personalization extends Destination {
@@ -209,6 +235,16 @@
     }
 
     /**
+     * Returns the LoginDataOut carried by LoginRetry, LoginPrompt, LoginSuccess or Login, so a
+     * receiver that treats all four alike need not test each class. Every other destination
+     * returns null.
+     */
+    @Nullable
+    public LoginDataOut getLoginPayload() {
+        return null;
+    }
+
+    /**
      * Because this constructor is private, only classes nested inside Destination can call it, and
      * each of them does so implicitly.
      */
